The validator tests mostly pin down failures. Nothing shows what a clean submit does. Nothing checks that a pool can fill exactly to its quota. The terminate test covers only status C, although the finished statuses include E and F. Exit submit with a stale bill, which the header says throws like entry submit, is never tried. The cancel test counts messages without reading them.

I want cases that cover the success side and the boundaries that are still missing. The tests should state what each operation leaves behind, so that a change to the validators cannot pass unnoticed.

Every test in this class today proves that something is refused. The entry submit test packs eight rows, seven of them with errors, into one bill and checks the decoded map. The exit submit test has two failing rows and one valid row, and it only checks that the valid row stays at "4" in memory while the others fail. No test runs either submit on a bill whose rows all pass. That means the claim that the bill leaves status A and its rows move on is never checked. The only hint of what a passing submit produces is indirect: bill 900 sits at "B" with row statuses "2" or "5", and it counts as in flight. So a clean submit should probably leave the bill at "B" with its rows at "2" on entry and "5" on exit. I want that stated directly.

The quota check has the same gap. Pool 1 has 2 seats, and the first test puts three people into it. So all we know is that three is too many. A validator that counted with the wrong comparison would refuse two as well, and nothing would catch it. A bill with two rows for pool 1, employees 11 and 12, is the boundary case. It must commit with no message at all.

The header says a changed bill status gives an exception on submit. Only `BEntryPoolSubmitOp` is shown to throw. `BExitPoolSubmitOp` is a separate plugin. It probably shares the common validator, but the file does not pin that down. I will mirror the stale-bill setup on the exit side with talents 511 and 512 both in pool 1 and not out. I expect `KDBizException`, and I expect bill 100 to stay A with its stored row still at "4".

For terminate, the existing comment names the finished statuses C, E and F in `BTerminateOpValidator`, but the only finished bill the test builds is at C. A validator that checked only C would pass it. I will store bills at C, E and F plus one at A. I expect exactly three messages, attached to bills 100, 200 and 300, all with the text "单据已结束，不能终止。". Only bill 400 should become F. The engine's message order is not something I want the test to rely on. So I collect the ids into a set and compare against `Set.of(100L, 200L, 300L)`, with a separate size check so that duplicates cannot hide behind the set. That needs `java.util.Set` and `Collectors` imports, both from the standard library.

The cancel test already shows that `stop` and `terminate` both go through `BTerminationOp`. It follows that `stop` should refuse finished bills too. After the terminate run in the new case, bill 400 is F, so a second run under `stop` should return four messages, and bill 200 should still be E. This also checks that an F bill produced by terminate is itself treated as finished.

Save is shown only with a stale bill. In that case bill 100 gets applynum 1 and the stale bill keeps 0. Nothing shows that save keeps every bill when none is stale. Nothing shows whether applynum follows the row count or is just set to 1. I will save one bill with one row and one with two rows. I expect no messages, both bills in `dataEntities` in order, and applynum 1 and 2. Saving must not submit, so bill 200 stays A. That applynum counts rows is an inference from its name and the single-row case. If it turns out to mean something else, the test is where we will find out.

On the exit side I also want to close the loop. After a clean exit submit of employees 11 and 13 out of pool 1, a new bill that tries to send employee 11 out again should get exactly the in-flight message "E11已发起过相同的出池流程，请勿重复发起。" at seq 1. The existing test reaches that message only through the hand-built bill 900. Getting it from a bill that the operation itself submitted shows that the success path leaves the state the validator reads.

The cancel test counts one message for the submit and stops there. A message with the wrong level or the wrong row would pass. I will replace the count with `onlyErrorMap(submit)` compared against the not-in-service message at seq 1. That helper already asserts a size of one and the Error level, so no check is lost. I will also assert that the cancelled submit did not commit and that bill 100 stayed A. Because `onlyErrorMap` declares `throws Exception`, the test method has to declare it as well.

Several new cases need to say that an operation went through with nothing reported. I will add a small private helper beside `onlyErrorMap`. It asserts that the message list is empty, printing the messages if not, and that the result committed. It uses only `messages()` and `committed()`, which the file already calls. This keeps the clean-path tests short and gives a useful failure message when a validator reports something unexpected.

I considered folding the quota boundary into the big first test by dropping one of rows 6 to 8. That would change which rows fail in a test that documents several rules at once, and it would weaken the check for exceeding the quota. A separate case keeps both the over-quota and at-quota behaviour pinned. For the same reason I keep the existing terminate test and add a broader one beside it.

Two examples show the difference. Take bill 100 at A with rows (101, pool 1, employee 11, status "1") and (102, pool 1, employee 12, status "1"), submitted under the entry plugin. Today no test runs this, so a quota check that refuses two would go unnoticed. With the new case, the result must have no messages and must have committed. The stored bill must be at "B" with a submitter set, and both rows must be at "2". Now take a bill at E under terminate. Today nothing asserts anything about it. With the new case it must carry the "单据已结束，不能终止。" message and stay E, and a later `stop` must refuse it again.

Some edge cases are deliberately left alone. I do not test three identical rows, because the duplicate message format for more than a pair is not shown anywhere and I would be guessing at its text. I do not combine the quota with talents already in the pool, because whether stored talents count toward seats is not established by these tests.

The header comment has to grow by a sentence. It now describes only error paths, and the new cases also check clean runs, which commit, move the bill to B and move each row on to its in-flight status. The existing comments stay true, since no existing assertion is dropped or loosened; the cancel test only gets a stricter form of its message check.

@@ -3,7 +3,9 @@
  * rows get errors and what those errors stop. Row errors come back as one Error-level message
  * whose text decodes to a map from row seq to message. A changed bill status gives a FatalError on
  * save but an exception on submit. Bills passed to execute are read from the store and some are
- * then edited in memory so they no longer match it.
+ * then edited in memory so they no longer match it. Clean runs are checked as well: a submit with
+ * no row errors commits, moves the bill to B and moves each row on to its in-flight status, 2 for
+ * entering and 5 for leaving.
  */
 package kd.tdc.talp.opplugin;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,12 @@
         OperationValidator.Message message = result.messages().get(0);
         assertEquals(ErrorLevel.Error, message.level());
         return decode(message.text());
+    }
+
+    /** Fails the test unless the operation committed without reporting any message. */
+    private static void assertClean(OperationEngine.Result result) {
+        assertTrue(result.messages().isEmpty(), () -> "unexpected messages: " + result.messages());
+        assertTrue(result.committed());
     }
 
     @Test
@@ -77,6 +87,24 @@
     }
 
     @Test
+    void entrySubmitLetsAPoolFillExactlyToItsQuota() {
+        store("");
+        // Two people into pool 1, which has 2 seats, stays within the limit.
+        bill(100, "A", row(101, 1, 11, "1", "1"), row(102, 1, 12, "1", "1"));
+        DynamicObject[] bills = {find(BATCH, 100)};
+
+        OperationEngine.Result result = OperationEngine.execute(BATCH, "submit", new BEntryPoolSubmitOp(), bills, new OperateOption());
+
+        assertClean(result);
+        assertEquals(List.of(bills[0]), List.of(result.dataEntities()));
+        // The bill goes to B and is stamped, and each row moves on to entering, 2.
+        assertEquals("B", find(BATCH, 100).getString("billstatus"));
+        assertNotNull(find(BATCH, 100).get("submitter"));
+        assertEquals("2", rowStatus(100, 0));
+        assertEquals("2", rowStatus(100, 1));
+    }
+
+    @Test
     void entrySubmitStopsTheWholeBatchWhenABillIsStale() {
         store("");
         bill(100, "A", row(101, 2, 11, "1", "1"));
@@ -94,6 +122,27 @@
                 new OperateOption()));
         assertEquals("A", find(BATCH, 100).getString("billstatus"));
         assertEquals("1", rowStatus(100, 0));
+    }
+
+    @Test
+    void exitSubmitAlsoStopsTheWholeBatchWhenABillIsStale() {
+        store("""
+                {"id": 511, "talentpool": {"id": 1}, "employee": {"id": 11}, "isoutpool": false},
+                {"id": 512, "talentpool": {"id": 1}, "employee": {"id": 12}, "isoutpool": false}""");
+        bill(100, "A", row(101, 1, 11, "1", "4"));
+        bill(200, "A", row(201, 1, 12, "1", "4"));
+        // Bill 200 is B in the store but A in the copy handed to submit.
+        DynamicObject stale = find(BATCH, 200);
+        stale.set("billstatus", "B");
+        DataStore.save(BATCH, new DynamicObject[]{stale});
+        DynamicObject[] bills = {find(BATCH, 100), find(BATCH, 200)};
+        bills[1].set("billstatus", "A");
+
+        // The exit side throws as well, so bill 100 keeps its status and its row stays 4.
+        assertThrows(KDBizException.class, () -> OperationEngine.execute(BATCH, "submit", new BExitPoolSubmitOp(), bills,
+                new OperateOption()));
+        assertEquals("A", find(BATCH, 100).getString("billstatus"));
+        assertEquals("4", rowStatus(100, 0));
     }
 
     @Test
@@ -118,6 +167,28 @@
     }
 
     @Test
+    void exitSubmitMovesEveryRowOnWhenNoneFails() throws Exception {
+        store("""
+                {"id": 511, "talentpool": {"id": 1}, "employee": {"id": 11}, "isoutpool": false},
+                {"id": 513, "talentpool": {"id": 1}, "employee": {"id": 13}, "isoutpool": false}""");
+        bill(100, "A", row(101, 1, 11, "1", "4"), row(102, 1, 13, "1", "4"));
+        DynamicObject[] bills = {find(BATCH, 100)};
+
+        assertClean(OperationEngine.execute(BATCH, "submit", new BExitPoolSubmitOp(), bills, new OperateOption()));
+        // With no failing row, the bill goes to B and both rows move from 4 to leaving, 5.
+        assertEquals("B", find(BATCH, 100).getString("billstatus"));
+        assertEquals("5", rowStatus(100, 0));
+        assertEquals("5", rowStatus(100, 1));
+
+        // Once bill 100 is in flight, the same exit cannot be started again from another bill.
+        bill(200, "A", row(201, 1, 11, "1", "4"));
+        DynamicObject[] again = {find(BATCH, 200)};
+        assertEquals(Map.of("1", "E11已发起过相同的出池流程，请勿重复发起。"),
+                onlyErrorMap(OperationEngine.execute(BATCH, "submit", new BExitPoolSubmitOp(), again, new OperateOption())));
+        assertEquals("A", find(BATCH, 200).getString("billstatus"));
+    }
+
+    @Test
     void submitValidatorsGoOnPastABillWithAnUnfilledRow() throws Exception {
         store("{\"id\": 512, \"talentpool\": {\"id\": 1}, \"employee\": {\"id\": 12}, \"isoutpool\": true}");
         DynamicObject unfilled = row(101, 1, 11, "1", "1");
@@ -163,6 +234,25 @@
     }
 
     @Test
+    void saveKeepsEveryBillWhenNoneIsStale() {
+        store("");
+        bill(100, "A", row(101, 1, 11, "1", "1"));
+        bill(200, "A", row(201, 1, 12, "1", "1"), row(202, 2, 12, "1", "1"));
+        DynamicObject[] bills = {find(BATCH, 100), find(BATCH, 200)};
+
+        OperationEngine.Result result = OperationEngine.execute(BATCH, "save", new BEntryPoolSaveOp(), bills, new OperateOption());
+
+        assertClean(result);
+        assertEquals(List.of(bills[0], bills[1]), List.of(result.dataEntities()));
+        // applynum counts the rows of each saved bill.
+        assertEquals(1, find(BATCH, 100).getLong("applynum"));
+        assertEquals(2, find(BATCH, 200).getLong("applynum"));
+        // Saving does not submit: both bills stay A.
+        assertEquals("A", find(BATCH, 100).getString("billstatus"));
+        assertEquals("A", find(BATCH, 200).getString("billstatus"));
+    }
+
+    @Test
     void terminateRefusesFinishedBills() {
         store("");
         bill(100, "C", row(101, 1, 11, "1", "3"));
@@ -180,7 +270,34 @@
     }
 
     @Test
-    void cancelFlagStopsSubmitAfterValidationAndTerminateOnlyUnderItsKey() {
+    void terminateRefusesEveryFinishedStatusAndStopDoesToo() {
+        store("");
+        bill(100, "C", row(101, 1, 11, "1", "3"));
+        bill(200, "E", row(201, 1, 12, "1", "3"));
+        bill(300, "F", row(301, 1, 13, "1", "3"));
+        bill(400, "A", row(401, 2, 11, "1", "1"));
+
+        OperationEngine.Result terminate = run("terminate", new BTerminationOp());
+
+        // One message for each of C, E and F, whatever the order, and only bill 400 is terminated.
+        assertEquals(3, terminate.messages().size());
+        assertEquals(Set.of(100L, 200L, 300L), terminate.messages().stream()
+                .map(message -> message.dataEntity().getDataEntity().getLong("id")).collect(Collectors.toSet()));
+        assertTrue(terminate.messages().stream().allMatch(message -> "单据已结束，不能终止。".equals(message.text())));
+        assertEquals("C", find(BATCH, 100).getString("billstatus"));
+        assertEquals("E", find(BATCH, 200).getString("billstatus"));
+        assertEquals("F", find(BATCH, 300).getString("billstatus"));
+        assertEquals("F", find(BATCH, 400).getString("billstatus"));
+
+        // The stop key goes through the same validator, so all four bills, bill 400 now being F,
+        // are refused and none changes.
+        OperationEngine.Result stop = run("stop", new BTerminationOp());
+        assertEquals(4, stop.messages().size());
+        assertEquals("E", find(BATCH, 200).getString("billstatus"));
+    }
+
+    @Test
+    void cancelFlagStopsSubmitAfterValidationAndTerminateOnlyUnderItsKey() throws Exception {
         store("");
         bill(100, "A", row(101, 2, 14, "1", "1"));
         bill(200, "A", row(201, 2, 11, "1", "1"));
@@ -189,7 +306,9 @@
         // is still reported, but valid bill 200 is neither submitted nor stamped.
         OperationEngine.Result submit = run("submit", new BEntryPoolSubmitOp(), "isopcancel", "1");
         assertTrue(submit.cancelled());
-        assertEquals(1, submit.messages().size());
+        assertFalse(submit.committed());
+        assertEquals(Map.of("1", "该员工当前为非在职状态，无法提交。"), onlyErrorMap(submit));
+        assertEquals("A", find(BATCH, 100).getString("billstatus"));
         assertEquals("A", find(BATCH, 200).getString("billstatus"));
         assertNull(find(BATCH, 200).get("submitter"));
 
